When a request fails with an HTTP error response, the converted exception carries only one general HTTP error code. An expired login, a missing page and an overloaded server all look the same, so the app cannot decide whether to try again, ask for a login or just show the message. Converted failures should carry the HTTP status and say which reaction fits: a new login for 401; another try for 408, 502, 503, 504, refused connections and timeouts; nothing otherwise. That answer should also be available for any throwable, converted or not. Existing codes and messages must stay as they are.

The gap sits in the HTTP branch of convertThrowable. It casts the throwable to HttpException, builds a ResponseThrowable with ErrorCode.HTTP_ERROR, and then calls httpException.code() as a bare statement. The status is fetched and thrown away on the same line. After that the branch sets a message and returns, so nothing on the result itself says which status the server sent.

For a caller this matters because the sensible reactions differ completely. Take a 401 and a 503. Today both come out with code HTTP_ERROR, both get their message from the same call, and neither offers a field to tell them apart. The status survives only inside the wrapped cause, so a screen that wants it has to unwrap the cause, cast it to a Retrofit type and repeat knowledge that belongs in the converter.

The first half of the answer is to keep the number. I give ResponseThrowable an httpStatus field, and the HTTP branch assigns httpException.code() to it instead of dropping it. Public fields filled in after construction are how this class already handles message, so I follow that. The field starts at NO_HTTP_STATUS, which is 0 and not a valid HTTP status, and hasHttpStatus spares callers the comparison.

The number alone still leaves each screen to work out what it means, and refused connections and timeouts have no status at all although they raise the same question. So the second half is a Recovery value on the same object, with three answers: NONE, RETRY and SIGN_IN. I prefer that to a pair of independent booleans, because the answers exclude one another and an enum cannot claim both at once. The methods isRetryable and needsSignIn just read it for the common checks.

An obvious alternative is new error codes, say one for an expired login. I reject it because code is what callers already read, and a 401 that stops arriving as HTTP_ERROR could silently miss a comparison somewhere. With the new fields, code and message are computed exactly as before and only the extra information is new. An observer that checks for ResponseThrowable and casts to it goes on working without any change.

A second alternative is to derive the answer from code inside ResponseThrowable, with no assignments in the branches. That looks tidier but is wrong. A ServerException passes its own code through unchanged, so a server is free to choose a number that equals CONNECT_ERROR or TIMEOUT_ERROR. A deliberate refusal by the server would then read as a passing network fault. Setting the answer in the branch that recognised the exception type avoids that confusion, and a ServerException simply keeps the default NONE.

For the statuses I use the named constants the class already has, in one private switch. HTTP_UNAUTHORIZED gives SIGN_IN. HTTP_REQUEST_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT give RETRY, since the first describes a request that did not reach the server in time and the other three a server or gateway whose trouble can pass. HTTP_FORBIDDEN stays at NONE on purpose: the server understands the request and still refuses, so sending the user through a login screen would most likely end in the same refusal.

HTTP_INTERNAL_ERROR is the debatable one. A 500 sometimes goes away, but it often means that this particular request breaks the server, and repeating it only adds load. I keep it at NONE along with 404 and every status the switch does not name. That includes 429, where another try is reasonable only after a wait that this value cannot express. A caller who knows better for one endpoint can still look at httpStatus and decide for itself.

Outside HTTP, only two branches change. A ConnectException means no connection was made, so the request did not get through and sending it again is harmless. The timeout branch covers the Apache connect timeout and the socket timeout, both mapped to TIMEOUT_ERROR, 1006, and it gets RETRY too. There a caveat belongs next to the value: after a read timeout the server may already have acted. RETRY therefore says that the cause can pass, and whether a payment or a form may be sent twice remains the caller's judgement.

The TLS handshake branch keeps NONE. A bad certificate or a wrong device clock does not mend itself between two attempts, and an automatic loop there would only hide the real trouble. Parse failures keep NONE as well, because the same reply would probably fail to parse again. Neither branch needs a line of its own, since the default on the field already gives that result.

There is also the question of where a caller asks. Code that decides about repeating a stream may sit before the conversion and hold the raw throwable, or after it and hold a ResponseThrowable. Passing the latter to convertThrowable again would fall through to the final catch-all branch and lose the stored answer. So suggestRecovery checks for ResponseThrowable first and returns its value directly, and converts only what is not yet converted. A null argument matches no type check, ends in that last branch and gives NONE.

Two inputs show the difference. An HttpException with status 503 gives code HTTP_ERROR today and nothing more on the result; afterwards it gives the same code, httpStatus 503, recovery RETRY, and isRetryable returns true. An HttpException with status 401 also gives HTTP_ERROR today; afterwards it carries httpStatus 401 and SIGN_IN, needsSignIn returns true and isRetryable returns false. A SocketTimeoutException keeps code 1006, reports httpStatus 0 and answers RETRY.

The comments need to keep up. The opening description says that callers read the result through the code field and getMessage, which is no longer the whole story, so it has to mention the status and the suggested reaction. The description of ResponseThrowable explains which members are set in the constructor and which later, and the two new fields belong there with their starting values. The enum also needs to explain why it stands apart from the error code, or someone will be tempted to merge them.

Tests should pin the table status by status: 401 to SIGN_IN, the four retryable ones to RETRY, and 403, 404, 500 and an unlisted one such as 418 to NONE, each with code still HTTP_ERROR. The case I care about most is a ServerException whose code equals ErrorCode.TIMEOUT_ERROR, which must answer NONE and report no HTTP status. A last check should pass an already converted 503 to suggestRecovery and expect RETRY, so that the shortcut for converted failures cannot quietly disappear.

@@ -5,7 +5,9 @@
  * connections, TLS handshake failures, timeouts, and finally everything else. ServerException
  * passes its own code and message through unchanged, while every other branch takes a code from
  * ErrorCode and a message from StringTable. Callers read the result through the public code field
- * and getMessage.
+ * and getMessage. Two more fields help them react: httpStatus keeps the status of an HTTP error,
+ * and recovery says whether to try again, to sign in again or to do neither. suggestRecovery gives
+ * the same answer for any throwable, converted or not.
  */
 package com.alipay.sdk.banner;
 
@@ -45,7 +47,8 @@
             checkCode(1629204236);
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
-            httpException.code();
+            ex.httpStatus = httpException.code();
+            ex.recovery = recoveryForStatus(ex.httpStatus);
             ex.message = StringTable.decrypt(new byte[]{}, new byte[]{});
             computeStatus(false, -1848337978, 0.49315425189988826, 0.73997164F);
             return ex;
@@ -67,6 +70,8 @@
         } else if (e instanceof ConnectException) {
             decryptText(-1252371332828998773L, StringTable.decrypt(new byte[]{}, new byte[]{}), 2018195214);
             ex = new ResponseThrowable(e, ErrorCode.CONNECT_ERROR);
+            // No connection was made, so the request did not get through and can be sent again.
+            ex.recovery = Recovery.RETRY;
             ex.message = StringTable.decrypt(new byte[]{}, new byte[]{});
             return ex;
         } else if (e instanceof SSLHandshakeException) {
@@ -78,6 +83,8 @@
                 || e instanceof SocketTimeoutException) {
             // The Apache connect timeout and the socket timeout both map to TIMEOUT_ERROR, 1006.
             ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
+            // After a read timeout the server may already have acted; see Recovery.RETRY.
+            ex.recovery = Recovery.RETRY;
             ex.message = StringTable.decrypt(new byte[]{}, new byte[]{});
             checkCode(-1950408121);
             return ex;
@@ -91,6 +98,42 @@
     }
 
     /**
+     * Says what the caller of a failed request can usefully do next. Accepts the raw failure as
+     * well as one that convertThrowable has already wrapped. The stored answer of a wrapped one is
+     * returned as it is, because converting it again would make it an UNKNOWN_ERROR and lose that
+     * answer.
+     */
+    public static Recovery suggestRecovery(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return ((ResponseThrowable) e).recovery;
+        }
+        return convertThrowable(e).recovery;
+    }
+
+    /**
+     * Sorts HTTP statuses by what can be done about them: 401 needs a login, while 408, 502, 503
+     * and 504 can pass. 403, 404, 500 and every status not named here give NONE, so that no
+     * request is repeated on a guess.
+     */
+    private static Recovery recoveryForStatus(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return Recovery.SIGN_IN;
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return Recovery.RETRY;
+            case HTTP_FORBIDDEN:
+                // The server understood the request and still refuses; a new login rarely helps.
+            case HTTP_NOT_FOUND:
+            case HTTP_INTERNAL_ERROR:
+            default:
+                return Recovery.NONE;
+        }
+    }
+
+    /**
      * Returns the same constant whatever the arguments; convertThrowable discards the value.
      */
     public static int computeStatus(boolean enabled, int code, double ratio, float scale) {
@@ -169,12 +212,46 @@
     }
 
     /**
+     * What a caller can usefully do about a failure. It is kept apart from the error code for two
+     * reasons: HTTP_ERROR alone covers an expired login and a busy server, and a ServerException's
+     * code may coincide with CONNECT_ERROR or TIMEOUT_ERROR without meaning the same.
+     */
+    public enum Recovery {
+        /**
+         * Neither a repeat nor a login is likely to help, so the message is all there is to show.
+         * Every ServerException, parse failure, TLS handshake failure and unknown error is here.
+         */
+        NONE,
+        /**
+         * The cause can pass, so the same request may succeed later. Whether it is safe to send it
+         * twice is for the caller to judge: a request that timed out may have been carried out.
+         */
+        RETRY,
+        /**
+         * The server did not accept the credentials; the user has to sign in first.
+         */
+        SIGN_IN
+    }
+
+    /**
      * The wrapped throwable becomes the cause and code is set in the constructor, while message
-     * starts out null and is assigned afterwards by convertThrowable.
+     * starts out null and is assigned afterwards by convertThrowable. httpStatus and recovery start
+     * out as NO_HTTP_STATUS and NONE, and convertThrowable replaces them where it knows more.
      */
     public static class ResponseThrowable extends Exception {
+        /**
+         * Value of httpStatus when the failure was not an HTTP error response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
         public int code;
         public String message;
+        /**
+         * Status of the HTTP error response, such as 404. The code field stays HTTP_ERROR for all
+         * of them.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+        public Recovery recovery = Recovery.NONE;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -190,6 +267,27 @@
             return message;
         }
 
+        /**
+         * True if the server answered with an HTTP error, so that httpStatus holds its status.
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+
+        /**
+         * True if the same request may succeed later; see Recovery.RETRY for the caveat.
+         */
+        public boolean isRetryable() {
+            return recovery == Recovery.RETRY;
+        }
+
+        /**
+         * True if the user has to sign in before the request can succeed.
+         */
+        public boolean needsSignIn() {
+            return recovery == Recovery.SIGN_IN;
+        }
+
         public static int computeVersion(boolean debug, boolean strict, float major, float minor) {
             return -1802285350;
         }
